The login screen loses track of a login attempt once it is sent. Success saves whatever the password field holds at that moment, which may not be the password that was accepted, and nothing on the form itself stops editing, a second submit or leaving for registration while a request runs.

Save the password that was actually submitted, and keep the whole form inactive while loading is shown. After a login error, return the user to the password field with its text selected. Put the cursor in a field rejected as empty, and let the keyboard's Done action log in too.

The weak point is how showUser gets the password it saves. The login click passes etPwd.text.toString() to the presenter, and later, when the answer arrives, showUser reads etPwd again and stores that second reading under "myP". The comment there admits the condition: the field must still hold what was submitted. Nothing in the click handler or the loading callbacks makes that condition hold.

An example shows the gap. The user submits "abc123" and, before the answer, the field changes to "abc1234". The presenter was given "abc123" and the server accepted that, but the present showUser encrypts "abc1234" and puts it under "myP". The account is not affected, because it comes from user.maccount2. So the saved pair can be an account with a password that never logged it in, and whatever later reads those preferences will probably fail for no obvious reason.

Whether this can happen in practice depends on the upload dialog. showLoading only calls emptyView.showUploadDialog(), and the form underneath stays enabled. If the dialog blocks every touch and cannot be cancelled, the window is tiny; if the back key closes it, the window is as long as the request. I don't want the correctness of the saved password to rest on a dialog's settings, so the screen should keep track of the attempt itself.

The first part is to remember what was submitted. The submit path takes the password into a local, keeps it in a nullable field and hands the same value to presenter.login. showUser then encrypts the remembered value. In the example it stores "abc123" whatever the field says by then. If showUser ever arrives without an attempt from this screen, the remembered value is null and it falls back to reading etPwd, which is exactly what happens today.

Remembering the value alone would fix the stored password but leave the form misleading. A user could still edit the account, start a second login, or tap through to registration while the first request is running. The last case is awkward because showUser calls ActivityStack.finishAllActivities(), which would probably close a half-filled registration when the login succeeds. So the inputs, the password checkbox, the button and both links should be disabled together while loading lasts.

I considered locking inside the submit path, just before presenter.login. The trouble is that the presenter may refuse a call early without any loading callback, and then nothing would unlock the form again. Tying the lock to showLoading, hideLoading and dismissLoading avoids that: the form is locked over the same span in which this screen asks for the dialog. It also covers the forgotten-password request if that one reports loading through the same callbacks, which it probably does.

The cost is that a failure path which never calls hideLoading or dismissLoading would leave the form locked. Today such a path would leave the upload dialog up as well, so it would already be a fault, but a cancellable dialog could be hiding it. It is worth checking in LoginPresenter that every failure ends the loading phase. I prefer that check to sprinkling unlock calls over the message callbacks, because a message may well arrive while work is still going on.

Disabling a button does not cover every route to a submit, since a second trigger may already be queued when the lock falls. The submit path therefore also returns at once when the form is locked. That guard matters more once there are two ways in. Handling the keyboard's Done action on the password field is natural here, as the password is the last thing typed, and both routes should run one function so that the checks and the remembered password cannot drift apart.

The editor listener answers true only for IME_ACTION_DONE and false for everything else, so other actions keep their default handling. Answering true also means the platform does not close the keyboard on its own for Done, which is right when a field has just been rejected and the user has to go on typing. When the attempt does go ahead, disabling the field should take the keyboard away.

The empty checks keep their rules and their texts. Only empty input is rejected, a whitespace-only account still goes through, and nothing is trimmed. What I add is focus: Android shows the error text as a popup only on the focused field, so with the cursor in the account field and an empty password, the present code gives little more than an icon on the password field. Moving the cursor to the rejected field shows the message and puts the user where the correction belongs.

A login error is the other point where the user has to act. At the moment showLoginError only shows a toast. I want the cursor back in the password field with the text selected, so that typing replaces the wrong password. For a failure that has nothing to do with the password this does little harm, since the text is still there and Done sends it again. The remembered password is also dropped at this point, because that attempt is over.

The order of callbacks needs care. If the error arrives before hideLoading, the password field is still disabled and cannot be relied on to take focus. If it arrives afterwards, the field is ready. I don't know which order the presenter uses, so showLoginError sets a pending mark and acts immediately only when the form is unlocked; otherwise the unlock does it. In the loading callbacks the dialog is dismissed before the form is unlocked, so the cursor is not moved underneath a window that still holds the focus. A new submit clears the mark, so an old error cannot move the cursor later.

Nothing changes for the rest of the program. RegisterActivity and SearchActivity start this screen without passing anything, and that goes on working. The keys "myA" and "myP" and the way both values are encrypted stay as they are, so saved data keeps its form. The comments that describe rereading the field and the loading callbacks would become false, so they are brought into line.

A test should submit "abc123", change the field to "abc1234", call showUser and check that the value under "myP" is the encrypted "abc123". Another should call showLoading, check that all six controls are disabled and that Done does not reach the presenter, then call hideLoading and check that they are enabled again. The error case deserves both orders, error before hideLoading and error after it, each ending with focus in the password field and its whole text selected. A last one should press Login with an empty password and expect focus on that field and no call to the presenter.

@@ -1,10 +1,11 @@
 /*
  * A login screen that hands the phone number and password to LoginPresenter, which answers through
  * the UserView.UserCallback methods. On success, showUser stores the user in AppState and saves
- * the account and the typed password, each passed through Security.EncryStrHex, in shared
+ * the account and the submitted password, each passed through Security.EncryStrHex, in shared
  * preferences under "myA" and "myP". It then clears the activity stack and opens MainActivity. The
  * forgot-password link opens a ProfileDialog whose text goes to presenter.forgotPassword. The
- * loading callbacks show and dismiss a CustomEmptyView upload dialog.
+ * loading callbacks show and dismiss a CustomEmptyView upload dialog and lock the form meanwhile.
+ * A login error leads the user back to the password field.
  */
 package com.galnebex
 
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.text.InputType
 import android.text.Selection
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.CheckBox
 import android.widget.EditText
@@ -41,6 +43,14 @@
     lateinit var emptyView: CustomEmptyView
     var presenter: LoginPresenter?=null
     var profileDialog:ProfileDialog?=null
+
+    // The password sent with the current login attempt, or null when there is none.
+    private var submittedPwd: String? = null
+    // True from showLoading until hideLoading or dismissLoading.
+    private var formLocked = false
+    // Set by a login error until the password field has taken the focus again.
+    private var retryPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         addContentView(R.layout.activity_login)
@@ -68,18 +78,17 @@
 
         toolbar.setTitle(getString(R.string.login))
         presenter= LoginPresenter(this)
+        etPwd.imeOptions = EditorInfo.IME_ACTION_DONE
+        etPwd.setOnEditorActionListener { view, actionId, event ->
+            if(actionId == EditorInfo.IME_ACTION_DONE) {
+                submitLogin()
+                true
+            } else {
+                false
+            }
+        }
         btnLogin.setOnClickListener {
-            // Only empty input is rejected, so a whitespace-only account or password still reaches
-            // the presenter, and the text is sent untrimmed.
-            if(etAccount.text.isNullOrEmpty()) {
-                etAccount.error = getString(R.string.enter_phone)
-                return@setOnClickListener
-            }
-            if(etPwd.text.isNullOrEmpty()) {
-                etPwd.error = getString(R.string.enter_password)
-                return@setOnClickListener
-            }
-            presenter?.login(this, etAccount.text.toString(), etPwd.text.toString())
+            submitLogin()
         }
         tvForgetPwd.setOnClickListener {
             profileDialog?.showDialog()
@@ -108,16 +117,67 @@
         })
     }
 
+    /**
+     * Starts a login attempt, from the button or from the keyboard. Ignored while the form is
+     * locked.
+     */
+    private fun submitLogin() {
+        if(formLocked) {
+            return
+        }
+        // Only empty input is rejected, so a whitespace-only account or password still reaches
+        // the presenter, and the text is sent untrimmed.
+        if(etAccount.text.isNullOrEmpty()) {
+            rejectField(etAccount, getString(R.string.enter_phone))
+            return
+        }
+        if(etPwd.text.isNullOrEmpty()) {
+            rejectField(etPwd, getString(R.string.enter_password))
+            return
+        }
+        val pwd = etPwd.text.toString()
+        submittedPwd = pwd
+        retryPending = false
+        presenter?.login(this, etAccount.text.toString(), pwd)
+    }
+
+    private fun rejectField(field: EditText, message: String) {
+        field.error = message
+        // The error text pops up only on the focused field.
+        field.requestFocus()
+    }
+
+    /**
+     * Enables or disables all controls together. A retry that waited for the lock to end is
+     * carried out here.
+     */
+    private fun updateFormLock(locked: Boolean) {
+        formLocked = locked
+        for(control in arrayOf<TextView>(etAccount, etPwd, cbPwdVisible, btnLogin, tvForgetPwd, tvRegister)) {
+            control.isEnabled = !locked
+        }
+        if(!locked && retryPending) {
+            focusPwdForRetry()
+        }
+    }
+
+    private fun focusPwdForRetry() {
+        retryPending = false
+        etPwd.requestFocus()
+        etPwd.selectAll()
+    }
+
     override fun showUser(user: User) {
         AppState.setUser(user)
         AppState.setAccount(user.maccount2)
         var security = Security()
-        // The account comes from the returned User, but the password is read again from etPwd, so
-        // that field must still hold what was submitted.
+        // The account comes from the returned User, and the password is the one that was submitted.
+        // etPwd is read only if no attempt was started from this screen.
         var encrypted = security.EncryStrHex(user.maccount2, Constant.DES_KEY)
         SharedPrefsUtil.put(this, "myA", encrypted)
-        encrypted = security.EncryStrHex(etPwd.text.toString(), Constant.DES_KEY)
+        encrypted = security.EncryStrHex(submittedPwd ?: etPwd.text.toString(), Constant.DES_KEY)
         SharedPrefsUtil.put(this, "myP", encrypted)
+        submittedPwd = null
         // All existing activities are finished before MainActivity starts, so it becomes the only
         // screen, entered with the same slide animation as registration.
         ActivityStack.finishAllActivities()
@@ -126,18 +186,21 @@
     }
 
     override fun showLoading() {
+        updateFormLock(true)
         emptyView.showUploadDialog()
     }
 
     override fun hideLoading() {
         emptyView.dismissUploadDialog()
-    }
-
-    /**
-     * hideLoading and dismissLoading both close the same upload dialog.
+        updateFormLock(false)
+    }
+
+    /**
+     * hideLoading and dismissLoading both close the same upload dialog and unlock the form.
      */
     override fun dismissLoading() {
         emptyView.dismissUploadDialog()
+        updateFormLock(false)
     }
 
     /**
@@ -149,6 +212,12 @@
 
     override fun showLoginError(s: String) {
         toast(s)
+        submittedPwd = null
+        // A locked field cannot take the focus, so the retry may have to wait for the unlock.
+        retryPending = true
+        if(!formLocked) {
+            focusPwdForRetry()
+        }
     }
 
     /**
